StickerPreviewPopup sizes itself to a sticker but has no say in where it appears. Whoever shows it must read getWidth and getHeight back, centre the preview over a view, keep it on screen and handle a preview that is already open. Let the popup do this itself through showStickerAbove(anchor, sticker). The preview should sit centred directly above the anchor, stay inside the visible part of the window, and drop below when there is no room above. If it is already open, it should move and resize in place. Existing showSticker, getWidth and getHeight behaviour must not change.

The popup today does half of a preview's work. As the header comment says, showSticker fits the sticker into a 150 by 100 dp box, resizes the popup, loads the image and records the size. The last step is the assignment of width and height, and after that the method ends. Nothing puts the preview anywhere, so the recorded numbers exist mainly for someone else to do the placing.

That someone is StickerPanel. It centres the preview on a view with getWidth, pulls it back when it would pass the right edge of the sticker list, and adds getHeight to a bottom offset. This arithmetic depends on the popup's size, which the popup is the first to know. Any second screen that wants a preview has to write it again, including the edge cases, so I want the popup to own it.

I am adding a public method that takes the anchor view and the sticker. It calls showSticker first, because the size has to be settled before a position can be worked out, and then reads the width and height fields directly. The alternative is to make showSticker itself place the popup, but it receives no view to place against, and the panel relies on it only sizing and loading. Keeping showSticker as it is means the existing caller gets exactly what it gets now and can move over later.

Coordinates need some care. The visible display frame comes back in screen coordinates, while a popup shown at a location is positioned relative to the anchor's window. In a full-screen activity the two usually coincide, but in split screen or in a dialog they do not. I therefore read the anchor's position both on the screen and in the window, and shift the visible frame by the difference. From then on every value is in window coordinates and can be compared safely.

Take a preview recorded as 300 by 200 pixels, an anchor 120 wide and 120 high at window position 900, 1500, and a visible frame running from 0 to 1080 across with its top at 60. Today showSticker leaves the caller with 300 and 200 and no position. With the new method, centring gives 900 + (120 - 300) / 2, which is 810. The right edge would then fall at 1110, so the left is pulled back to 780. The top is 1500 - 200, which is 1300, and that is well below 60, so the preview stays above the anchor.

Now move that anchor up to 150. Above it the top would be -50, which is less than 60, so the preview goes to the anchor's bottom edge at 270. If the window is so short that it does not fit there either, I cap the top at the visible bottom minus the preview height. The preview may then cover part of the anchor, which I prefer to losing part of the sticker. Horizontally, the left edge takes priority if the window is narrower than the preview. A preview that exactly touches the visible top still counts as fitting above.

An open preview needs different treatment from a closed one. PopupWindow's size setters do not alter a window already on screen until update is called, and showing a popup that is already showing has no effect. So the method branches on isShowing: it passes position and size to update when the preview is open, and calls showAtLocation otherwise. I considered dismissing and showing again, but that would probably flicker as a finger slides from one sticker to the next. For the first show I use top and left gravity rather than a start-relative one, because the computed x is an absolute left offset and must not be mirrored in a right-to-left layout. Since update keeps the gravity the popup was opened with, a caller should not open it with another gravity and then switch to this method.

The frame and the location array become fields, because the method may run repeatedly during one gesture and both are only scratch space. All of this happens on the UI thread, so reuse is safe. The anchor must be attached to a window, as showAtLocation already requires. The header comment also needs to describe the new entry point, and its remark about the getters reading 0 should cover both ways of supplying a sticker.

Tests should pin down the centred case, both horizontal edges, the exact fit at the top, the drop below, and a window whose screen origin is not zero. One more should call the method twice without dismissing and check that the popup stays open with the second sticker's size and position. A plain showSticker call should still leave a closed popup closed.

@@ -2,13 +2,18 @@
  * Shows a sticker in a small popup that neither takes focus nor responds to outside touches.
  * showSticker fits the sticker's size within a 150 by 100 dp box, resizes the popup to that size,
  * loads the image and records the size. getWidth and getHeight return those recorded values
- * instead of the popup's own, so they read 0 until the first showSticker call.
+ * instead of the popup's own, so they read 0 until a sticker is first given to either show method.
+ * showStickerAbove does the same as showSticker and also places the popup next to an anchor view,
+ * inside the visible part of the window. showSticker alone leaves the placing to the caller.
  */
 package com.solranor.im.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +33,10 @@
     private int width = 0;
 
     private int height = 0;
+
+    // Scratch space for placing the popup, both in the coordinates of the anchor's window.
+    private final Rect visibleFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public StickerPreviewPopup(Context context) {
         super(context);
@@ -70,6 +79,49 @@
         height = size[1];
     }
 
+    /**
+     * Shows the sticker directly above the anchor, centred on it and kept inside the visible part
+     * of its window. Without enough room above, the preview goes below the anchor. A preview that
+     * is already open moves and resizes in place.
+     */
+    public void showStickerAbove(View anchor, Sticker sticker) {
+        showSticker(sticker);
+        locateAnchor(anchor);
+
+        final int x = calculateLeft(anchor.getWidth());
+        final int y = calculateTop(anchor.getHeight());
+        if (isShowing()) {
+            // A popup on screen takes a new size only through update.
+            update(x, y, width, height);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void locateAnchor(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        final int screenX = anchorLocation[0];
+        final int screenY = anchorLocation[1];
+
+        // The visible frame is in screen coordinates, but the popup is placed in window ones.
+        anchor.getLocationInWindow(anchorLocation);
+        visibleFrame.offset(anchorLocation[0] - screenX, anchorLocation[1] - screenY);
+    }
+
+    private int calculateLeft(int anchorWidth) {
+        final int centered = anchorLocation[0] + (anchorWidth - width) / 2;
+        return Math.max(visibleFrame.left, Math.min(centered, visibleFrame.right - width));
+    }
+
+    private int calculateTop(int anchorHeight) {
+        final int above = anchorLocation[1] - height;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        return Math.min(anchorLocation[1] + anchorHeight, visibleFrame.bottom - height);
+    }
+
     @Override
     public int getHeight() {
         return height;
